Switching the idiom filter quickly can show the wrong idioms. Each new letter or keyword clears the list and asks the database for the first page. A page that was still loading for the previous filter is never cancelled, and when it comes back it is handed to the adapter as if it belonged to the new filter. Typing a keyword or tapping through letters can then show rows that do not match, or mix two result sets and upset paging. Answers for a filter that has since been replaced should be ignored.

Today each public query method does the same four things. It records the new filter, clears the other one, empties the list with setNewInstance(null) and calls reqFirstPageData(null). reqLoadData reads keyWord or firstLetter when it is called and passes a lambda to IdiomDbHelper. That lambda calls callback.onLoadedData(true, result) unconditionally whenever the database answers. The adapter never records which filter a request was made for.

The call is asynchronous, because the result comes back through a lambda rather than a return value. That makes a race possible. Say the user types "a" and then "ab" in the fragment, which calls queryByKeyWord for each. The "a" request for page 0 is still running when "ab" clears the list and starts its own page 0. If the "a" answer arrives afterwards, it reaches the callback under the "ab" filter. The list then probably shows idioms containing only "a", maybe followed by the "ab" rows. The load-more module probably counts one page too many, so the next page request skips real "ab" results. The same thing happens with a load-more request for page 2 of one letter that is still running when the user taps another letter.

I want each query to carry a generation number. Every real change of filter moves to a new generation. Each request in reqLoadData remembers the generation it was started under. When the answer arrives, it is passed on only if that generation is still the current one. An int field bumped on each restart and a final local captured in reqLoadData are enough. The lambdas compare the two before calling onLoadedData.

I also considered capturing the filter strings and comparing those instead. That fails for a sequence like letter "A", then keyword "x", then letter "A" again. The third query is a fresh one with an empty list, yet a late page from the first "A" query would match it by value and be inserted as if it were page 0 or page 2 of the new one. A counter separates the queries even when their values match, so I prefer it. Cancelling the database call would be cleaner, but nothing the file uses offers cancellation, so dropping the stale answer is what I can do here.

Both query methods would need the same bump, so I move the shared part into one private method. It takes the letter and the keyword, sets both fields, increments the generation, empties the list and asks for page 0. queryByFirstLetter passes the letter and null. queryByKeyWord passes null and the word. Each keeps its own early return for a repeated request. A repeated request therefore does not start a new generation, and pages still loading for the unchanged filter stay valid, which is correct because the list was not reset.

The increment has to come before reqFirstPageData(null). If reqFirstPageData calls reqLoadData synchronously, which it probably does, the new first-page request then captures the new generation and its answer is kept. Only the writes happen in the query methods, probably on the main thread. The database callback may run on another thread, so I mark the field volatile so the comparison in the lambda sees the latest value. The increment itself is not atomic, but it has a single writer, so that does not matter.

A dropped answer never calls its callback. I expect that to be harmless. setNewInstance(null) and reqFirstPageData(null) have already reset the list and started a request of their own, and that request's callback settles the loading state. This is probably how the load-more base class behaves, but it still has to be checked if a stuck loading indicator ever shows up after a fast switch. What must not happen is a stale answer reported with an empty list, since that could end paging for the new filter.

The public surface stays the same. The constructor, queryByFirstLetter, queryByKeyWord, onConfig and reqLoadData keep their signatures. The fragment creates the adapter and calls the two query methods as before. The test that reads getData still gets the adapter's current rows. The keyword still wins over the letter in reqLoadData. Page size stays 30, starting at page 0. When the generation matches, the load is still reported as successful whatever the database returns.

The comments need updating. The class header should say that pages for an earlier generation are dropped. The javadoc for queryByFirstLetter and queryByKeyWord should describe the shared restart, while keeping the note that a null keyword falls back to a null firstLetter, which is still true. The inline remark in reqLoadData should say that the load is always reported as successful only for current answers.

Two runs show the difference. First: queryByFirstLetter("A") starts generation 1, and its page 0 is still loading when queryByKeyWord("x") starts generation 2. Today the late "A" page is handed to the callback while the adapter shows the "x" query. With the change, the lambda captured 1, sees 2 and returns, and only the "x" page reaches the adapter. Second: queryByKeyWord("x") is followed by queryByKeyWord("x") again. The early return fires, the generation stays the same and the first request's answer is delivered, exactly as today.

A test should drive the adapter with a fake database answer that can be completed by hand. It should start a query and then switch to another filter. It should then complete the first request and check that getData holds no rows from it. Completing the second request should show only its rows. A second case should repeat the same letter and check that the page still loading is delivered.

@@ -2,7 +2,8 @@
  * Paged adapter of idioms loaded from IdiomDbHelper, filtered either by first letter or by
  * keyword. Each query method records one filter, clears the other, empties the list and asks for
  * the first page. reqLoadData then fetches pages of 30, starting at page 0, with the keyword
- * taking priority when set.
+ * taking priority when set. Every query starts a new generation, and a page that the database
+ * returns for an earlier generation is dropped instead of being shown under the new filter.
  */
 package flc.ast.adapter;
 
@@ -31,6 +32,11 @@
     private DicItemProvider dicItemProvider = new DicItemProvider();
     private String firstLetter;
     private String keyWord;
+    /**
+     * Bumped each time the filter really changes. A page request remembers the value it was
+     * started under and its answer is only delivered while that value is still current.
+     */
+    private volatile int queryGeneration;
 
     public IdiomDicAdapter() {
         super(1);
@@ -58,43 +64,62 @@
     }
 
     /**
-     * Asking again for the current letter does nothing. A new letter clears the keyword so
-     * reqLoadData switches to letter search, and the old rows are dropped before page 0 is
-     * requested.
+     * Asking again for the current letter does nothing, and pages still loading for it are
+     * kept. A new letter clears the keyword so reqLoadData switches to letter search, starts a
+     * new generation so late pages of the previous filter are ignored, and the old rows are
+     * dropped before page 0 is requested.
      */
     public void queryByFirstLetter(String letter) {
         if (firstLetter != null && StringUtils.equals(firstLetter, letter)) {
             return;
         }
-        this.firstLetter = letter;
-        this.keyWord = null;
-        setNewInstance(null);
-        reqFirstPageData(null);
+        restartQuery(letter, null);
     }
 
     /**
      * A null word with no current keyword still reloads; reqLoadData then falls back to
-     * firstLetter, which this method has just set to null.
+     * firstLetter, which this method has just set to null. Like a new letter, a new word starts
+     * a new generation so late pages of the previous filter are ignored.
      */
     public void queryByKeyWord(String word) {
         if (keyWord != null && StringUtils.equals(keyWord, word)) {
             return;
         }
+        restartQuery(null, word);
+    }
+
+    /**
+     * Records the new filter, moves to a new generation before anything is requested so the
+     * first page of the new filter is current, drops the old rows and asks for page 0.
+     */
+    private void restartQuery(String letter, String word) {
+        this.firstLetter = letter;
         this.keyWord = word;
-        this.firstLetter = null;
+        queryGeneration++;
         setNewInstance(null);
         reqFirstPageData(null);
     }
 
     @Override
     public void reqLoadData(int pageIndex, int pageSize, final StkLoadDataCallback<Idiom> callback) {
+        // Remember which query this page belongs to; if the filter changes before the database
+        // answers, the answer is for rows that are no longer shown and is dropped.
+        final int generation = queryGeneration;
         if (keyWord != null) {
-            // The load is always reported as successful, whatever the database returns.
-            IdiomDbHelper.getByKeyWord(keyWord, pageIndex, pageSize, result ->
-                callback.onLoadedData(true, result));
+            // A current load is always reported as successful, whatever the database returns.
+            IdiomDbHelper.getByKeyWord(keyWord, pageIndex, pageSize, result -> {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                callback.onLoadedData(true, result);
+            });
         } else {
-            IdiomDbHelper.getByFirstLetter(firstLetter, pageIndex, pageSize, result ->
-                callback.onLoadedData(true, result));
+            IdiomDbHelper.getByFirstLetter(firstLetter, pageIndex, pageSize, result -> {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                callback.onLoadedData(true, result);
+            });
         }
     }
 }
